The error tests leave shapes that a real service or a proxy can send unchecked. A body with its code in a code field is tried only with an unmodeled code, and a broken body only as HTML. Pin down, for every operation, that a modeled error is still recognised without a message, without a type prefix or from a code field, and that truncated JSON counts as unparseable.

The check that puts the error code in a code field uses the code Odd and expects plain Cloud9Exception with the message odd. That cannot tell a client that reads the field from one that ignores it: in both cases no modeled type matches, the base class is thrown, and the message comes from its own field. The parse-failure check has a similar blind spot. Its only body is an HTML page, which goes wrong at the very first character, so nothing says what happens when a body starts as a good error and then breaks off.

For the first gap I want a code that does name a modeled error. With {"code":"NotFoundException","message":"refused"} at status 500, a client that overlooked the field would throw the base class and the test would fail, whereas Odd would let it through. I put this in a test of its own, together with two neighbouring shapes: a prefixed __type with no message at all, and a bare __type without the cloud9# prefix. One exception type is enough, because what varies here is how the code is found and not which class it maps to. The statuses differ on purpose, 404, 400 and 500, since the code and not the status should decide the type. Asserting the whole AwsErrorDetails pins the bare code as well as the message, and for the answer without one the expected message is null and not an empty string.

For the second gap I run the existing parse-failure assertions over two bodies. The HTML page stays, and beside it goes an error cut off inside its second key, after a complete __type of cloud9#NotFoundException. This is the nastier case, because a reader that works token by token has already seen a usable code by the time it hits the end. Throwing NotFoundException from half an answer would be wrong, so the truncated body must give the fixed message about 'awsJson1_1' and no error details, just as the HTML does. I also assert that the class is exactly Cloud9Exception, since assertThrows accepts subclasses.

Both bodies go out with status 502, which is what a failing gateway would plausibly send. I cut inside a string and not after a finished value, so that no parser can take the text as complete. An entirely empty body is a different question: the client may treat it as an error without details and not as a parse failure, and that still has to be checked before a test fixes either answer.

I expect the client to pass these cases already, probably because all six operations share the same way of reading errors, but looping over operations keeps that from being an assumption. With several bodies per operation, the name alone no longer identifies a failure, so the assertion messages carry the body too.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    fun `a modeled error is recognised without a message, without a prefix and from the code field`(): Unit = runBlocking {
+        // Each entry holds the status, the body and the message the error details must carry. The
+        // statuses differ because the code alone must decide the exception type.
+        val answers = listOf(
+            Triple(404, """{"__type":"cloud9#NotFoundException"}""", null),
+            Triple(400, """{"__type":"NotFoundException","message":"refused"}""", "refused"),
+            Triple(500, """{"code":"NotFoundException","message":"refused"}""", "refused"),
+        )
+        for ((name, call) in operations) {
+            for ((status, body, message) in answers) {
+                val thrown = assertThrows<NotFoundException>("$name: $body") { call(answering(status, body)) }
+                assertEquals(AwsErrorDetails("NotFoundException", message, null), thrown.errorDetails, "$name: $body")
+            }
+        }
+    }
+
+    @Test
     fun `every operation throws the exception its error code names, or Cloud9Exception`(): Unit = runBlocking {
         val known = listOf(
             BadRequestException::class, ConflictException::class, ForbiddenException::class, InternalServerErrorException::class,
@@ -178,11 +195,14 @@
             val unknown = assertThrows<Cloud9Exception>(name) { call(answering(400, """{"code":"Odd","message":"odd"}""")) }
             assertEquals(Cloud9Exception::class, unknown::class, name)
             assertEquals("odd", unknown.message, name)
-            // A non-JSON 502 body must take the parse-failure path, with its fixed message and no
-            // error details.
-            val unparsed = assertThrows<Cloud9Exception>(name) { call(answering(502, "<html>Bad gateway</html>")) }
-            assertEquals("Failed to parse response as 'awsJson1_1' error", unparsed.message, name)
-            assertNull(unparsed.errorDetails, name)
+            // A 502 body that is not JSON, or is JSON cut off after a modeled code, must take the
+            // parse-failure path, with its fixed message and no error details.
+            for (body in listOf("<html>Bad gateway</html>", """{"__type":"cloud9#NotFoundException","mess""")) {
+                val unparsed = assertThrows<Cloud9Exception>("$name: $body") { call(answering(502, body)) }
+                assertEquals(Cloud9Exception::class, unparsed::class, "$name: $body")
+                assertEquals("Failed to parse response as 'awsJson1_1' error", unparsed.message, "$name: $body")
+                assertNull(unparsed.errorDetails, "$name: $body")
+            }
         }
     }
 
